A get-initiated-approvals request with no filter at all passes validation today, so a caller who forgets every filter, or misspells the only one, asks for an unrestricted listing without noticing. Such a request should fail validation with a clear message. Callers that deliberately send it empty must now supply a filter.

Each of the five filters is optional, and the class comment says outright that a request with every filter unset still validates. @Valid only cascades into a value object that exists, so it has nothing to check when a field is null. That state is easy to reach by accident: JAXB by default skips elements it does not recognise, so a misspelled filter name leaves its field null just as an omitted one does. What the handler does with an empty request still has to be checked, but it probably treats it as a listing with no restriction.

The rule concerns the fields together, so @NotNull on any single one would be wrong: it would reject legitimate requests that use a different filter. I prefer a boolean property constrained with @AssertTrue, from the same validation library that already supplies @Valid. Throwing from setters would not help, because field access bypasses them and an absent element triggers no call anyway. Field access also means the new getter is not bound to XML, so the message format and propOrder are unaffected. I keep it private, since validation accepts properties of any visibility and callers have no use for it.

Take a request whose only child is approvalID instead of approvalid. Under default unmarshalling all five fields are null, and it validates today; with the new check it yields one violation, "at least one filter must be set". A request with only referenceid set satisfies the check, and its value object is still validated through @Valid as before.

An empty but correctly named element still counts as set, because JAXB normally creates an object for it; judging its content stays with the cascade. A misspelled filter next to a valid one is also still accepted, which this rule cannot detect. Tests should pin the violation for an empty request and acceptance of each filter alone with a valid value. The class comment has to change too, as its statement about unset filters stops being true.

@@ -1,7 +1,8 @@
 /*
  * Request message for listing initiated approvals, mapped to XML by JAXB with field access. It
  * holds five optional filters: approval id, approval type, approver, initiator and reference id.
- * None is @NotNull, so a request with every filter unset still validates. @Valid cascades
+ * None is @NotNull on its own, but at least one has to be set: a request with every filter unset
+ * fails validation, since it would ask for an unrestricted listing. @Valid cascades
  * validation into each value object that is present. Getters return null for unset filters rather
  * than Optional, unlike the custody history request.
  */
@@ -13,6 +14,7 @@
 import com.ericsson.em.m3if.v1_0.common.ReferenceIdValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
 
@@ -54,6 +56,18 @@
     @Valid
     private ReferenceIdValue referenceId;
 
+    // JAXB skips elements it does not recognise by default, so a request whose only filter is
+    // misspelled arrives with nothing set, just like an empty one. With field access this getter
+    // is not bound to XML.
+    @AssertTrue(message = "at least one filter must be set")
+    private boolean isAnyFilterSet() {
+        return this.approvalId != null
+                || this.approvalType != null
+                || this.approver != null
+                || this.initiator != null
+                || this.referenceId != null;
+    }
+
     public ApprovalIdValue getApprovalId() {
         return this.approvalId;
     }
